The shop tests check failure handling at only a few points, and each failing endpoint is written out inline. A quantity update that throws is never checked. Nor is a delete that throws, a cart fetch that fails, or a checksum that comes back as an HTML page. An order refused after a Paytm payment and an order product list answered with an error page are also untested. Each of these should leave the screen usable and the stored rows as they were. The failing and refusing backends should be written once and shared, so new failure cases stay short and alike.

Today the tests make the backend misbehave in four places, each with its own inline endpoint. The error-page test builds a local errorPage lambda that inserts the request method into error_pages and returns an HTML body. The checksum test and the order-details test each throw an IllegalStateException from a lambda. The refused-order test inserts into refused_orders and returns a Failed response. The shapes repeat, and every new failure case would need one more copy.

The coverage has gaps that matter for the screens. On the cart, only the error-page answer is tried. It covers the plus and the delete in one run, and it checks the total and the row count only after both. Nothing checks a throwing update_quantity by itself, or that the quantity in the store is still "1" afterwards. Nothing checks what the cart shows when get_cart fails on the first fetch. A delete that throws, as opposed to one answered with HTML, is also untested. On check-out, a refused order is tried only after a PayUmoney payment. The Paytm path reaches order_placed.php too, but nothing checks that a refusal there also takes the dialogs down. The checksum is only ever made to throw. An HTML answer parses in a different way from a missing answer, so both should count as "paytm failed". Order details get the same treatment: only a throwing product list is tried, never an error page.

I want one set of endpoint factories next to answer, and then a short test for each gap. errorPage(table) returns the same lambda the error-page test builds now, with the table name passed in. The existing test then reads `Backend.Endpoint errorPage = errorPage("error_pages");` and behaves exactly as before. down(reason) throws an IllegalStateException with the given reason, as the two inline lambdas do. Before throwing, it inserts the request method into down_calls. refusingOrders() is the refused-order lambda moved as is.

The recording in down is the one real change in behaviour, and I add it for a reason. The error-page test can wait for error_pages to reach 2 before it settles. A throwing endpoint leaves no trace, so a test against it could only sleep and hope the call had already come. With down_calls, every throwing case can wait for the call the same way. The two existing users of down, the checksum and the order product list, then also leave rows in down_calls. Nothing reads that table there, and their assertions on orders and on the recycler view do not look at it, so those tests keep their checks. The reasons they pass, "checksum script down" and "database down", stay word for word.

I also pull out a small settle() that sleeps 1000 ms and then calls AppHost.idle(). That pair already appears in the file to let late background work land before the final checks. The error-page test uses it in place of its inline pair. The new tests use it after waiting for the failing call. settle() declares throws Exception, because I only know that idle is called from methods that do.

The first new cart test replaces update_quantity.php with down("database down") and puts one row in the cart. It waits for the 12499.0 total, clicks plus, waits for the progress dialog to close and for one down_calls row, then settles. Under the current tests this case is never run. Under the new one, the stored quantity must still be "1" and the total must still read "12499.0". That total is what the error-page test already expects after its failed plus and delete, so the screen claim has a basis.

The second cart test makes only the deletes throw. The existing test sends PUT calls to get_cart to the error page and lets everything else reach the displaced endpoint through replaced, which shows that a delete arrives as a PUT on get_cart. I copy that routing and put a down endpoint on the PUT branch. With products 1 and 3, one of each, the total is 12499 + 8999 = 21498.0. After clicking delete on row 0 and waiting for one down_calls row, both rows must remain on screen and in the store. The total must still be 21498.0, and no dialog may be showing. Using two rows rather than one means the check can notice if the wrong row went missing as well as the count.

The third cart test makes every get_cart call throw. It waits for the call to land, settles, and then checks three things: no dialog is showing, the list has no children, and the store still holds the one cart row. Checking dialogs through ShadowDialog.getShownDialogs with noneMatch(Dialog::isShowing) follows the refused-order test. It also holds when no progress dialog was ever opened, which is fine, because the point is that none is left open.

For the checksum, I add a test that answers generateChecksum.php with errorPage("error_pages") and goes to the Paytm option. It must end with the "paytm failed" toast, the rlSignUpProgressView GONE, no orders, error_pages not empty, and the one cart row still there. I check "not empty" rather than exactly one row, since the app may ask for a checksum more than once.

For the Paytm refusal, the new test shares refusingOrders() with the PayUmoney one and calls PaytmPGService.approveNextPayment() before tapping btnPaytmOption. The unpaid test shows that this approval is what lets a Paytm payment through. The checks match the PayUmoney refusal: refused_orders gains a row, every dialog closes, the screen is not finishing, and the cart keeps its row. On top of that, the refused row carries this customer's id.

For order details, the new test orders product 1 and answers order_product_list.php with an error page. It waits for the fetching dialog to close and for the call to land, then settles. It then expects the cancel button to open its dialog, the recycler view to have no children, and the order item to still have status "Placed". A broken answer must not be read as a cancellation.

I leave the existing tests' checks as they are. Only their endpoint construction and the error-page test's sleep-and-idle move into the helpers. The answer method and its putIfAbsent restore logic stay unchanged, so each new test restores the backend's own endpoint through the same @After. The class comment describes answer and backendDone. I extend it to say where the failing endpoints come from and that they record their calls, since the new tests rely on waiting for those records.

One edge I keep in mind is the get_cart routing lambda. It looks up replaced at request time, which works because answer is called before the cart screen opens, so the displaced endpoint is stored before any request can arrive. Another is that the Paytm refusal test still calls the real checksum endpoint, so only order_placed is changed there.

@@ -4,8 +4,10 @@
  * keeps. Data is put straight into the store through inCart, ordered and wishlist, and then the
  * screen is opened from the main menu. Tests that need the backend to fail, or to answer oddly,
  * swap an endpoint in through answer, which saves the endpoint it displaced so that the @After
- * method can put it back. backendDone waits on the backend alone, which lets a test click again
- * before the app has handled the earlier answer.
+ * method can put it back. The swapped-in endpoints come from errorPage, down and refusingOrders,
+ * which record each call they take in the store, so a test can wait for the call to arrive before
+ * it checks that the screen and the rows were left as they were. backendDone waits on the backend
+ * alone, which lets a test click again before the app has handled the earlier answer.
  */
 package com.renrorio.www.zwtappnew.customer;
 
@@ -206,10 +208,7 @@
     public void cartWhoseBackendAnswersAnErrorPageKeepsItsRowAndTakesItsProgressDown() throws Exception {
         // Answers with an HTML page instead of JSON and logs each call by its method, so the test
         // can count the calls.
-        Backend.Endpoint errorPage = request -> {
-            Backend.store.insert("error_pages", new JSONObject().put("method", request.method));
-            return "<html><body>Service Unavailable</body></html>";
-        };
+        Backend.Endpoint errorPage = errorPage("error_pages");
         answer("customer_api/update_quantity.php", errorPage);
         // PUT calls to get_cart get the error page; other calls go to the endpoint it displaced,
         // looked up in replaced when each request arrives.
@@ -229,11 +228,65 @@
         list.getChildAt(0).findViewById(R.id.ivDeleteCart).performClick();
         // Two error pages: one from the plus and one from the delete.
         AppHost.waitFor(() -> Backend.store.rows("error_pages").size() == 2);
-        Thread.sleep(1000);
-        AppHost.idle();
+        settle();
         // The failed delete leaves the row and the 12499 total as they were.
         assertEquals(1, list.getChildCount());
         assertEquals("12499.0", AppHost.text(cart, R.id.tvTotalPriceBottom));
+    }
+
+    @Test
+    public void cartWhoseQuantityUpdateFailsKeepsTheQuantityAndTheTotal() throws Exception {
+        // The update script throws, so the plus never reaches the store.
+        answer("customer_api/update_quantity.php", down("database down"));
+        inCart("1", "1");
+        CartActivity cart = AppHost.menu(AppHost.start(), "Cart");
+        AppHost.waitFor(() -> AppHost.text(cart, R.id.tvTotalPriceBottom).equals("12499.0"));
+        RecyclerView list = cart.findViewById(R.id.lvCart);
+
+        list.getChildAt(0).findViewById(R.id.ivPlus).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        AppHost.waitFor(() -> !progress.isShowing() && Backend.store.rows("down_calls").size() == 1);
+        settle();
+        // The failed plus leaves quantity 1 in the store and the 12499 total on screen.
+        assertEquals("1", Backend.store.first("cart", "product_id", "1").getString("quantity"));
+        assertEquals("12499.0", AppHost.text(cart, R.id.tvTotalPriceBottom));
+    }
+
+    @Test
+    public void cartWhoseDeleteFailsKeepsEveryRow() throws Exception {
+        // PUT calls to get_cart, the deletes, throw; other calls go to the endpoint it displaced.
+        Backend.Endpoint deleteDown = down("database down");
+        answer("customer_api/get_cart.php", request -> request.method.equals("PUT") ? deleteDown.answer(request)
+                : replaced.get("customer_api/get_cart.php").answer(request));
+        // Two rows priced 12499 and 8999, for a total of 21498.
+        inCart("1", "1");
+        inCart("3", "1");
+        CartActivity cart = AppHost.menu(AppHost.start(), "Cart");
+        AppHost.waitFor(() -> AppHost.text(cart, R.id.tvTotalPriceBottom).equals("21498.0"));
+        RecyclerView list = cart.findViewById(R.id.lvCart);
+
+        list.getChildAt(0).findViewById(R.id.ivDeleteCart).performClick();
+        AppHost.waitFor(() -> Backend.store.rows("down_calls").size() == 1);
+        settle();
+        // Both rows stay, on screen and in the store, at the 21498 total, with no dialog left open.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, Backend.store.rows("cart").size());
+        assertEquals("21498.0", AppHost.text(cart, R.id.tvTotalPriceBottom));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void cartThatCouldNotBeFetchedShowsNoRowsAndTakesItsProgressDown() throws Exception {
+        // Every call to get_cart throws, the first fetch included.
+        answer("customer_api/get_cart.php", down("database down"));
+        inCart("1", "1");
+        CartActivity cart = AppHost.menu(AppHost.start(), "Cart");
+        AppHost.waitFor(() -> !Backend.store.rows("down_calls").isEmpty());
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.lvCart)).getChildCount());
+        // The row the fetch never reached is still in the store.
+        assertEquals(1, Backend.store.rows("cart").size());
     }
 
     @Test
@@ -296,9 +349,7 @@
     @Test
     public void checkOutSaysPaytmFailedWhenNoChecksumComes() throws Exception {
         // The checksum endpoint throws, so no checksum reaches the app.
-        answer("paytm/generateChecksum.php", request -> {
-            throw new IllegalStateException("checksum script down");
-        });
+        answer("paytm/generateChecksum.php", down("checksum script down"));
         inCart("4", "1");
         CheckOutActivity checkOut = checkOut();
         fillAddress(checkOut);
@@ -310,12 +361,25 @@
     }
 
     @Test
+    public void checkOutSaysPaytmFailedWhenTheChecksumIsAnErrorPage() throws Exception {
+        // The checksum comes back as an HTML page, which holds no checksum either.
+        answer("paytm/generateChecksum.php", errorPage("error_pages"));
+        inCart("4", "1");
+        CheckOutActivity checkOut = checkOut();
+        fillAddress(checkOut);
+        toPaymentOptions(checkOut);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPaytmOption).performClick();
+        AppHost.waitFor(() -> "paytm failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Backend.store.rows("error_pages").isEmpty());
+        assertEquals(View.GONE, checkOut.findViewById(R.id.rlSignUpProgressView).getVisibility());
+        assertTrue(Backend.store.rows("orders").isEmpty());
+        assertEquals(1, Backend.store.rows("cart").size());
+    }
+
+    @Test
     public void checkOutWhoseOrderTheBackendRefusesTakesItsProgressDown() throws Exception {
         // Refuses every order with a Failed response and records each attempt.
-        answer("customer_api/order_placed.php", request -> {
-            Backend.store.insert("refused_orders", new JSONObject().put("customerID", request.get("customerID")));
-            return new JSONObject().put("response", "Failed").put("message", "Out of stock");
-        });
+        answer("customer_api/order_placed.php", refusingOrders());
         inCart("1", "1");
         CheckOutActivity checkOut = checkOut();
         fillAddress(checkOut);
@@ -331,6 +395,25 @@
     }
 
     @Test
+    public void checkOutPaidThroughPaytmWhoseOrderTheBackendRefusesTakesItsProgressDown() throws Exception {
+        // The same refusal as above, reached after an approved Paytm payment.
+        answer("customer_api/order_placed.php", refusingOrders());
+        inCart("1", "1");
+        CheckOutActivity checkOut = checkOut();
+        fillAddress(checkOut);
+        toPaymentOptions(checkOut);
+        PaytmPGService.approveNextPayment();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPaytmOption).performClick();
+        AppHost.waitFor(() -> !Backend.store.rows("refused_orders").isEmpty());
+        AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The refused attempt was made for this customer, and nothing of it was kept.
+        assertNotNull(Backend.store.first("refused_orders", "customerID", customer));
+        assertFalse(checkOut.isFinishing());
+        assertTrue(Backend.store.rows("orders").isEmpty());
+        assertEquals(1, Backend.store.rows("cart").size());
+    }
+
+    @Test
     public void checkOutRefusesAnEmptyFirstName() throws Exception {
         inCart("4", "1");
         CheckOutActivity checkOut = checkOut();
@@ -393,9 +476,7 @@
     public void orderDetailsThatCouldNotBeFetchedStillTakeTheCancelButton() throws Exception {
         ordered("1");
         // The product list endpoint throws, so the details screen gets no products.
-        answer("customer_api/order_product_list.php", request -> {
-            throw new IllegalStateException("database down");
-        });
+        answer("customer_api/order_product_list.php", down("database down"));
         OrderDetailsActivity details = orderDetails();
         Dialog fetching = ShadowDialog.getLatestDialog();
         AppHost.waitFor(() -> !fetching.isShowing());
@@ -404,6 +485,23 @@
         details.findViewById(R.id.btnShow).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK));
         assertEquals(0, ((RecyclerView) details.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void orderDetailsAnsweredWithAnErrorPageStillTakeTheCancelButton() throws Exception {
+        ordered("1");
+        // The product list comes back as an HTML page, so the details screen gets no products.
+        answer("customer_api/order_product_list.php", errorPage("error_pages"));
+        OrderDetailsActivity details = orderDetails();
+        Dialog fetching = ShadowDialog.getLatestDialog();
+        AppHost.waitFor(() -> !fetching.isShowing() && !Backend.store.rows("error_pages").isEmpty());
+        settle();
+
+        details.findViewById(R.id.btnShow).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK));
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.recyclerView)).getChildCount());
+        // The broken answer cancels nothing.
+        assertEquals("Placed", Backend.store.first("order_items", "productID", "1").getString("status"));
     }
 
     @Test
@@ -466,6 +564,42 @@
         // register returns the endpoint it displaced; putIfAbsent keeps the first one, so
         // replacing the same path twice still restores the backend's own endpoint.
         replaced.putIfAbsent(path, Backend.register(path, endpoint));
+    }
+
+    /**
+     * An endpoint that answers every request with an HTML page instead of JSON and records the
+     * request's method in the table, so a test can count the calls that reached it.
+     */
+    private static Backend.Endpoint errorPage(String table) {
+        return request -> {
+            Backend.store.insert(table, new JSONObject().put("method", request.method));
+            return "<html><body>Service Unavailable</body></html>";
+        };
+    }
+
+    /**
+     * An endpoint that throws with the reason on every request; it first records the request's
+     * method in down_calls, so a test can wait until the failing call has arrived.
+     */
+    private static Backend.Endpoint down(String reason) {
+        return request -> {
+            Backend.store.insert("down_calls", new JSONObject().put("method", request.method));
+            throw new IllegalStateException(reason);
+        };
+    }
+
+    /** An endpoint that refuses every order with a Failed response and records each attempt in refused_orders. */
+    private static Backend.Endpoint refusingOrders() {
+        return request -> {
+            Backend.store.insert("refused_orders", new JSONObject().put("customerID", request.get("customerID")));
+            return new JSONObject().put("response", "Failed").put("message", "Out of stock");
+        };
+    }
+
+    /** Gives background work time and then runs what it posted, so later checks see any late answer. */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        AppHost.idle();
     }
 
     /** Waits until the backend has done what the condition looks for, without handing its answer to the app yet. */
